The noise filter always adds up to 50 levels of grain, and the same random offset goes to all three channels, so the grain is always grey. Users want to choose how strong the noise is and whether each channel gets its own offset, for coloured grain. The existing one-argument call must keep giving the same kind of noise it gives now.

Today `applyNoise` creates a `Random` and maps every pixel through a lambda. The lambda draws `random.nextInt(101) - 50`, a single offset in the range -50 to 50, and adds it to red, green and blue alike before clamping. Both the strength and the single shared offset are hard-coded, so the filter can only produce luminance grain of one fixed intensity. For a photo editor that is limiting: subtle grain needs a small amount, and film-like colour grain needs independent per-channel offsets.

I keep `applyNoise(Bitmap)` as it is called today and make it delegate to a new `applyNoise(Bitmap, int amount, boolean colored)` with 50 and false. The offset draw becomes a small private helper, `randomOffset(Random, int)`, which returns `random.nextInt(2 * amount + 1) - amount`. For amount 50 that is `nextInt(101) - 50`, exactly today's draw, and in grey mode it is drawn once per pixel and reused for all three channels, as now. The existing call therefore keeps the same distribution and the same clamping. I put the draw in a helper because colour mode needs it three times per pixel, and repeating the expression would be easy to get wrong. The existing `applyBoxBlur(Bitmap, int)` also exposes its strength as a plain int, so a separate fixed-strength variant per colour mode would not fit this file.

For edge cases, an amount of 0 gives `nextInt(1)`, which is always 0, so the image passes through unchanged apart from being copied. A negative amount would give `nextInt` a bound of -1 or less and fail with a confusing message. I reject negative amounts up front with an `IllegalArgumentException` that names the value. Amounts above 255 are allowed. They just saturate more pixels through `clamp`, which already bounds each channel to 0..255. Alpha stays untouched in both modes, as it does now.

For example, take a pixel (100, 150, 200). In grey mode with a drawn offset of 20 it becomes (120, 170, 220), the same as under the current lines if the current draw also gives 20. In colour mode with offsets 20, -10 and 5 it becomes (120, 140, 205), which shifts the hue slightly, and that is the point. A channel at 240 with an offset of +30 clamps to 255 in either mode. Nothing else in the class changes, and the doc comment on the original method gains a note that the offset is shared by all channels.

A test should check four things. Amount 0 returns pixel-identical output in both modes. In grey mode every output pixel away from the clamp limits has equal differences across its three channels. Every channel difference lies within plus or minus the amount. A negative amount should throw. The colour-mode test should confirm that channel differences are not always equal across a reasonably large image.

@@ -21,6 +21,13 @@
 
 	private static int luminance(int color) {
 		return (int) (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color));
+	}
+
+	/**
+	 * A random offset between -amount and amount, both included.
+	 */
+	private static int randomOffset(Random random, int amount) {
+		return random.nextInt(2 * amount + 1) - amount;
 	}
 
 	private static Bitmap convolve(Bitmap src, double[][] weights, double divisor, double offset) {
@@ -159,14 +166,27 @@
 	}
 
 	/**
-	 * Brightens or darkens every pixel by a random amount of up to 50.
+	 * Brightens or darkens every pixel by a random amount of up to 50, the same for all channels.
 	 */
 	public static Bitmap applyNoise(Bitmap src) {
+		return applyNoise(src, 50, false);
+	}
+
+	/**
+	 * Brightens or darkens every pixel by a random amount of up to the given amount. With colored
+	 * set each channel gets its own offset, giving coloured grain; otherwise all three share one.
+	 */
+	public static Bitmap applyNoise(Bitmap src, final int amount, final boolean colored) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
 		final Random random = new Random();
 		return mapPixels(src, c -> {
-			int noise = random.nextInt(101) - 50;
-			return Color.argb(Color.alpha(c), clamp(Color.red(c) + noise),
-					clamp(Color.green(c) + noise), clamp(Color.blue(c) + noise));
+			int red = randomOffset(random, amount);
+			int green = colored ? randomOffset(random, amount) : red;
+			int blue = colored ? randomOffset(random, amount) : red;
+			return Color.argb(Color.alpha(c), clamp(Color.red(c) + red),
+					clamp(Color.green(c) + green), clamp(Color.blue(c) + blue));
 		});
 	}
 
